The insets listener and the back callback are each one or two simple steps, but both are buried in anonymous class boilerplate with overrides and extra nesting. That makes the padding rule and the plain forwarding to the caller's action harder to read than they should be. Simplify both so the logic stands out, without changing the padding, insets dispatch, back handling or returned handle.

Both places implement a single-method platform interface through an anonymous class. For the insets listener, the real work is three statements: combine the system bar and display cutout insets, set them as padding, return the insets. They sit two levels deeper than the call that installs them, under an override whose modifier and return type are split over separate lines. The back callback is worse in proportion, since six lines exist only to call onBack.run().

Lambdas fit here because neither body uses this, keeps a field or needs a second method. The language level is no obstacle: onBack is captured by the present anonymous class without being declared final, which already requires Java 8 rules, the same level that brought lambdas. I could instead move each body into a named helper method, but that would add another name to follow for logic used once. The explanatory comments about clearing both kinds of inset and returning them unconsumed still hold, so they stay with their statements.

For the callback, the tempting shorter form is onBack::run, and I am deliberately not using it. A bound method reference evaluates its receiver when it is created, so a null onBack would throw during registration. Today a null is accepted at that point and fails only when back is invoked, and () -> onBack.run() keeps that timing. The callers I know of pass a new Runnable, so this probably never matters in practice, but a readability change should not move an exception. I also keep the typed local cb, because the object given to the dispatcher has to be the same one that serves as the handle; callers store it and hand it back to unregister. The lambda captures onBack, so in practice each registration still gets its own object. The insets lambda captures nothing and may be a shared instance, which is harmless because it holds no state and works only on the view it is given.

Take combined insets of left 0, top 80, right 0 and bottom 48. The present listener calls setPadding(0, 80, 0, 48) and returns the same WindowInsets object, and the lambda does exactly that too. With an onBack that increments a counter from 0, one back invocation takes it to 1 under either form. The requestApplyInsets call after the listener is installed still triggers the first pass, and the dispatcher still receives PRIORITY_DEFAULT.

No signature or import has to change, since View and OnBackInvokedCallback are both still named in the code. A test on API 30 or later should pin down the four padding values and that the listener returns the insets it received. On API 33 or later, one should check that registering alone does not run the action, that one back invocation runs it once, and that unregistering with the returned handle stops further calls.

@@ -66,18 +66,14 @@
             if (content == null) {
                 return;
             }
-            content.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
-                @Override
-                public
-                WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
-                    // Combines the system bar and display cutout insets so the content clears both
-                    // on every side.
-                    final Insets s = insets.getInsets(
-                            WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
-                    v.setPadding(s.left, s.top, s.right, s.bottom);
-                    // Returns the insets unconsumed so child views still receive them.
-                    return insets;
-                }
+            content.setOnApplyWindowInsetsListener((v, insets) -> {
+                // Combines the system bar and display cutout insets so the content clears both
+                // on every side.
+                final Insets s = insets.getInsets(
+                        WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
+                v.setPadding(s.left, s.top, s.right, s.bottom);
+                // Returns the insets unconsumed so child views still receive them.
+                return insets;
             });
             // Forces an insets pass now, so the padding does not wait for the next layout change.
             content.requestApplyInsets();
@@ -89,12 +85,7 @@
     private static class BackCallbackApi33 {
 
         static Object registerCallback(Activity activity, Runnable onBack) {
-            final OnBackInvokedCallback cb = new OnBackInvokedCallback() {
-                @Override
-                public void onBackInvoked() {
-                    onBack.run();
-                }
-            };
+            final OnBackInvokedCallback cb = () -> onBack.run();
             activity.getOnBackInvokedDispatcher().registerOnBackInvokedCallback(
                     OnBackInvokedDispatcher.PRIORITY_DEFAULT, cb);
             // The callback object itself is the handle. unregisterCallback casts it back, so only
